The Google sign-in test stops once a new account has picked a gender and reached the profile. Nothing checks what happens when the same person logs out and signs in again, so the app could repeat the gender question at every sign-in unnoticed. Cover the returning sign-in too: it should lead straight to the profile, with the stored gender kept, without opening the dialog in a separate test run.

The present Google test covers a single sign-in. It clicks `googleLoginButton`, answers the started intent with an id token, waits for `GenderSelectorFragment`, clicks `femaleButton`, and ends when the profile shows guus@example.org and the backend holds "F". Its own comment gives the reason for the question: a first sign-in has no gender yet. The other half of that rule, that an account with a gender is not asked again, is never exercised.

This matters because a repeated question costs a returning user an extra screen on every sign-in, and the present checks cannot detect it. Suppose the app opened the selector regardless of the stored gender. After the first sign-in the test would still see the selector, the email guus@example.org and the gender "F", so it would pass. With the second sign-in in place, the wait for guus@example.org has to succeed without any click on `femaleButton`. If the selector holds the profile back, `profileText(R.id.emailText)` stays different from that address and the wait fails. If the profile does appear while the selector still has a view, the explicit check on `GenderSelectorFragment` fails instead.

I continue the existing test rather than write a separate one. A returning sign-in needs an account that has already answered the question, so a separate test would repeat the whole first sign-in, including another opening of the dialog, only to reach the same starting point. I rename the test so that its name covers both halves. The intent handling is now needed twice, so I move it into a helper, `signInWithGoogle`, which takes the account view. The check on `GoogleSignIn.ACTION_SIGN_IN` moves with it and therefore applies to both sign-ins. The helper reads `nextStartedActivityForResult` once per call, which suits the fact that reading it takes the intent off the queue.

The step between the two sign-ins needs care. Logging out asks for confirmation, so the test presses the positive button of the latest dialog. It then waits until the login form has a view and `profile()` is null. Without that wait, the old profile could still be showing guus@example.org, and the second email check would be satisfied before the new sign-in had done anything. For the second click I look up `AccountFragment` again instead of keeping the view from the start, because I cannot be sure that the fragment keeps the same view across the logout.

The test should pin down three things after the return: the profile shows the same email, the gender selector has no view, and the backend still records "F". The last check catches a second sign-in that overwrites the stored gender with nothing. One assumption remains to be confirmed by running the test: that the selector's view is gone once its answer has led to the profile. That is probably so, since the account has by then also passed through the login form. All checks on the first sign-in stay as strict as they are.

@@ -76,6 +76,21 @@
         return login
     }
 
+    /** Clicks the Google button in the account view and answers the sign-in it starts. */
+    private fun signInWithGoogle(account: View) {
+        click(account, R.id.googleLoginButton)
+        // The sign-in service (stand-in) answers the sign-in intent with an id token.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // nextStartedActivityForResult also takes the intent off the shadow's queue, so it is read
+        // once here.
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, started.intent.action)
+        // Delivering RESULT_OK with the id token extra lets the app's sign-in continue as if an
+        // account had been picked.
+        shadowOf(activity).receiveResult(
+            started.intent, Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-test-id-token")
+        )
+    }
+
     @Test
     fun registerRefusesABadEmailThenSendsTheRepeatAndChosenGenderAndShowsTheProfile() {
         click(openAccount(), R.id.registerButton)
@@ -149,22 +164,23 @@
     }
 
     @Test
-    fun aFirstGoogleSignInAsksTheGenderThenShowsTheProfile() {
-        click(openAccount(), R.id.googleLoginButton)
-        // The sign-in service (stand-in) answers the sign-in intent with an id token.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        // nextStartedActivityForResult also takes the intent off the shadow's queue, so it is read
-        // once here.
-        assertEquals(GoogleSignIn.ACTION_SIGN_IN, started.intent.action)
-        // Delivering RESULT_OK with the id token extra lets the app's sign-in continue as if an
-        // account had been picked.
-        shadowOf(activity).receiveResult(
-            started.intent, Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-test-id-token")
-        )
+    fun aFirstGoogleSignInAsksTheGenderAndAReturningOneGoesStraightToTheProfile() {
+        signInWithGoogle(openAccount())
         // A first sign-in has no gender yet, so the gender selector opens before the profile.
         waitUntil { find<GenderSelectorFragment>(activity)?.view != null }
         click(find<GenderSelectorFragment>(activity)!!.requireView(), R.id.femaleButton)
         waitUntil { profileText(R.id.emailText) == "guus@example.org" }
+        assertEquals("F", backend.state.userByEmail("guus@example.org")!!.gender)
+
+        click(profile()!!, R.id.logoutButton)
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // The old profile must be gone, or it would satisfy the wait after the second sign-in.
+        waitUntil { find<LoginFragment>(activity)?.view != null && profile() == null }
+
+        // The gender is known now, so the profile appears without the question being answered.
+        signInWithGoogle(find<AccountFragment>(activity)!!.requireView())
+        waitUntil { profileText(R.id.emailText) == "guus@example.org" }
+        assertTrue(find<GenderSelectorFragment>(activity)?.view == null)
         assertEquals("F", backend.state.userByEmail("guus@example.org")!!.gender)
     }
 
